Releasing a rightward slide only looks at how far the content has travelled. A quick flick that ends before half the width snaps back, even though the user clearly meant to close the page. A quick flick back to the left still closes it if the content is past halfway. The speed and direction of the release should decide in both cases, while slower releases keep the halfway rule. After a fast release the content should also slide out at least as fast as the finger was moving, rather than at today's fixed pace.

The ACTION_UP branch has a single criterion for closing: `mParentView!!.scrollX <= -viewWidth / 2`. Only the position at release counts, so the branch cannot tell a finger that has stopped from one that is still moving quickly. With `viewWidth` 1080 the threshold is -540. A short, fast flick to the right that lifts at -300 therefore calls `scrollOrigin()`, while a user who drags to -600 and then flicks back to the left still gets `scrollRight()`. Both results go against the direction in which the finger was moving.

The missing input is the horizontal velocity at release, and the platform's `VelocityTracker` supplies exactly that. I could lower the halfway fraction instead, but then slow, hesitant drags would close the page too, and the leftward case would get worse. Dividing the distance from the down point by the elapsed time is also wrong, because a long pause before the flick would dilute the speed. The tracker estimates from recent samples, so it reflects how the finger was moving when it lifted.

The coordinates need care. A release with `scrollX` at -300 means that the parent has been scrolled, and this layout moves on screen with it. In view-local coordinates a finger that the content follows hardly moves, so feeding the event to the tracker unchanged would probably report a speed near zero during the very slide I want to measure. I therefore copy each event, call `setLocation` with `rawX` and `rawY`, add the copy to the tracker and recycle the copy. The copy also leaves the event that the children receive untouched.

I feed the tracker in `dispatchTouchEvent` rather than in the intercept and touch handlers. A gesture can begin as one that the web content handles and be taken over later, so its samples would be split between the two handlers, and an unhandled DOWN can reach both of them. Dispatch sees every event for this layout once, and it runs before the UP reaches `onTouchEvent`, so the samples are complete when I compute the velocity. The tracker is cleared on each DOWN, so one instance can serve the view for its whole life without speed leaking from one gesture into the next.

The decision moves into `isFinishRelease`, which has three outcomes. A rightward velocity of at least `mFlickVelocity` closes the page, provided the parent is actually displaced, meaning `parentScrollX < 0`. Without that condition, a finger that swipes left and then jerks right could close a page that has never moved. A leftward velocity of the same size keeps the page open at any position. Everything in between uses the old halfway comparison. I set the limit at 600 dp per second and scale it by density, because the platform's minimum fling velocity is low enough that many ordinary drags would count as flicks.

The duration has to change as well. `scrollRight` runs at one millisecond per pixel, so a flick released at -300 would need 780 ms to leave a 1080 px screen, which feels like the content braking after a fast finger. I divide the remaining distance by the larger of the release velocity and 1000 px per second. A slow release keeps its present time, so -600 at rest still takes 480 ms, and a fast one finishes sooner.

Take a density of 3, where the flick limit is 1800 px per second. A release at -300 moving right at 2400 px per second snaps back today. With the new rule it slides from -300 to -1079 in 325 ms. A release at -600 moving left at 2400 px per second closes today, and it will go to `scrollOrigin()` instead. A release at -300 with no speed still snaps back.

The web page helper registers an `OnSildingFinishListener` on this layout, and it needs no change, although it will now be called after short flicks too. The comment on `isFinish` says that the flag is set when a release passes halfway, which stops being true, so I reword it. Tests should pin down the two flick directions on either side of halfway, a slow release on each side of -540, a rightward flick with the parent at 0, and the 325 ms and 480 ms durations. They should also drive a slide through real dispatch, so that a return to local coordinates would be caught.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -34,10 +35,15 @@
     private val mScroller: Scroller = Scroller(context)
     private var isSilding = false
     /**
-     * Set when a release passes halfway, so that computeScroll reports the finish once the
+     * Set when a release slides the content out, so that computeScroll reports the finish once the
      * slide-out ends.
      */
     private var isFinish = false
+    private val mVelocityTracker = VelocityTracker.obtain()
+    /**
+     * Release speed in px per second (600 dp) from which the direction decides, not the position.
+     */
+    private val mFlickVelocity = 600 * resources.displayMetrics.density
     private var viewWidth = 0
     private var webView: BridgeWebView? = null
     private var mParentView: ViewGroup? = null
@@ -47,6 +53,17 @@
 
     fun setWebView(webView: BridgeWebView?) {
         this.webView = webView
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) mVelocityTracker.clear()
+        // This layout moves with the scrolled parent, so local coordinates barely change during a
+        // slide; the tracker gets a copy in raw coordinates instead.
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.setLocation(ev.rawX, ev.rawY)
+        mVelocityTracker.addMovement(rawEvent)
+        rawEvent.recycle()
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -96,11 +113,11 @@
                     onLeftStartIntentListener?.onLeftStartIntent()
                 }
                 isSilding = false
-                // Example: with viewWidth 1080 the threshold is -540, so a release at -600 slides
-                // out and one at -300 snaps back.
-                if (mParentView!!.scrollX <= -viewWidth / 2) {
+                mVelocityTracker.computeCurrentVelocity(1000)
+                val velocityX = mVelocityTracker.getXVelocity(event.getPointerId(0))
+                if (isFinishRelease(mParentView!!.scrollX, velocityX)) {
                     isFinish = true
-                    scrollRight()
+                    scrollRight(velocityX)
                 } else {
                     scrollOrigin()
                     isFinish = false
@@ -152,12 +169,27 @@
     }
 
     /**
+     * Whether a release slides the content out. A flick goes by its direction, a slower release by
+     * whether the content is past halfway.
+     */
+    private fun isFinishRelease(parentScrollX: Int, velocityX: Float): Boolean {
+        // A rightward flick counts only if the content has been moved at all.
+        if (parentScrollX < 0 && velocityX >= mFlickVelocity) return true
+        if (velocityX <= -mFlickVelocity) return false
+        // Example: with viewWidth 1080 the threshold is -540, so a slow release at -600 slides
+        // out and one at -300 snaps back.
+        return parentScrollX <= -viewWidth / 2
+    }
+
+    /**
      * 向右滑出
      */
-    private fun scrollRight() {
-        // From scrollX -600 at width 1080 this is 480, so the scroll ends at -1079 after 480 ms.
+    private fun scrollRight(velocityX: Float) {
+        // From scrollX -600 at width 1080 this is 480, so the scroll ends at -1079 after 480 ms,
+        // or sooner if the finger was faster than 1000 px per second.
         val scrollX = viewWidth + mParentView!!.scrollX
-        mScroller.startScroll(mParentView!!.scrollX, 0, -scrollX + 1, 0, Math.abs(scrollX))
+        val duration = (Math.abs(scrollX) * 1000 / Math.max(velocityX, 1000f)).toInt()
+        mScroller.startScroll(mParentView!!.scrollX, 0, -scrollX + 1, 0, duration)
         postInvalidate()
     }
 
